When a price type is anything other than "1", "2" or "3", including null, the price helpers write nothing for that part. `setDiscountPriceTexts` and `setPriceWithSuffix` leave `tvPrice` with whatever it showed before. `setPriceTexts` leaves `price_time` holding an earlier period string. A visible discount label can show the previous item's discount, struck through.

In reused rows and screens this shows prices that belong to another item. Every call should fully decide what these views show. An unrecognised type should still display the price, the discount and any suffix, just without a period text, and should clear a separate period label.

All three public writers share one pattern. Each checks `type` against "1", "2" and "3" with `StringsKt.equals(..., false)` and calls `setText` only inside a matching branch. There is no final else. For any other code, and for null, which the null-safe comparison simply fails to match, the target view is not touched at all.

The header comment and the javadoc of `setDiscountPriceTexts` describe this as intended behaviour. Still, it is a defect for a helper whose job is to put a price on screen.

The cost is clearest in `setDiscountPriceTexts`. It is used from the order confirmation page, the order status pages and another fragment. Take type "4", price "12.99" and discountPrice "9.99".

Today `tvPrice` keeps its previous text, or the layout default. The discount condition is true, so `tvDiscountPrice` becomes VISIBLE and gets the strike-through flag. Its text is never set, so the user sees an old discount struck through next to an old price.

With the fix, `tvPrice` reads "12.99" and the label reads "9.99", struck through. The price is correct, with no period suffix because none is known.

`setPriceTexts` is called from a game section fragment that probably binds many items. There the price itself is always written. The separate `price_time` view, however, keeps the period text of whatever item was bound before.

Suppose a row first shows type "1" and is then rebound with a null type. The row still reads as if a per-period price applied. After the fix, `price_time` is set to an empty string whenever there is no period text. The discount label follows the same rule as in `setDiscountPriceTexts`.

`setPriceWithSuffix` is reached through `setPriceWithSuffixDefault` with mask 16, which passes an empty suffix. For an unknown type it writes nothing. I am adding an else branch that builds `price` followed by `suffix` with the same `StringHelper.newBuilderFrom(...).append(...)` chain the other branches use. That keeps the formatting path identical, just without the period string.

With type null, price "30" and an empty suffix, the view reads "30" instead of keeping its old text. For types "1" to "3" the branches are untouched, including the existing rule that a null `context` appends null in place of the period string.

In the two methods that take a non-null `context`, the three-way branch appears twice per method, once for the main price and once for the discount. Adding an else to each of the four blocks would duplicate the fallback four times.

I would rather resolve the period text once per call with a small private static helper. It returns the matching resource string for "1", "2" or "3" and null for everything else. Each call site then becomes a single `setText` choosing between "value plus period text" and "value alone".

This also guarantees that the main price and the discount label always use the same period text within one call. Today that holds only because the branch conditions are copied exactly.

I am not routing `setPriceWithSuffix` through that helper. There `context` is nullable, and the helper's null result would then mean two different things: an unknown type, or a known type without a context. Those two cases must keep producing different strings. Today a known type with a null context appends null, and I am not changing that. An explicit else branch keeps the distinction visible. The lookup helper only ever receives the contexts already checked by `Intrinsics.checkNotNullParameter`.

For known types the resulting text must be exactly what it is now. I keep `Intrinsics.stringPlus(price, periodText)` and `Intrinsics.stringPlus(discountPrice, periodText)`, so a null `price` with type "1" still renders as it does today through `stringPlus`.

For unknown types the fallback passes the raw string. In `setDiscountPriceTexts`, a null price with an unknown type therefore reaches `setText` as null, which a TextView shows as empty. That is the sensible outcome.

In the discount branch of both methods, `discountPrice` is known to be non-empty, so the fallback always shows something meaningful.

Visibility rules stay as they are. The condition `!TextUtils.isEmpty(discountPrice) && !Intrinsics.areEqual(discountPrice, price)` and the VISIBLE/GONE switch are unchanged. So is the strike-through, which is still set with `setFlags` only on the visible path. The GONE branch still does not reset the label's text. That is harmless now, because every path that makes the label visible also writes its text.

The comments need to follow. The file header currently says any other type "leaves that text unchanged". It will say instead that such a type has no period text, that price and discount are still written alone, and that a separate period label is cleared.

The javadoc of `setDiscountPriceTexts` claims that `tvPrice` is not written for an unknown type and that the label keeps its previous text. It will state the new outcome. The javadoc of `setPriceWithSuffix` gains a sentence on the unknown-type result.

The inline comment in `setPriceTexts` that explains why `price_time` keeps its previous text is replaced with one explaining why it is now cleared. The discount example comment gets the unknown-type case.

As far as I can tell, callers need no changes. The public signatures, parameter names and the static `instance` stay the same, as does `setPriceWithSuffixDefault` and its mask handling. Every caller that passes "1", "2" or "3" gets byte-for-byte the same text.

The only observable differences come with other type codes or null. There the views now show the plain price and discount, or an empty period label, instead of stale content. That is exactly the behaviour the task asks for.

Tests should pin down both sides.

For types "1", "2" and "3", `setPriceTexts`, `setDiscountPriceTexts` and `setPriceWithSuffix` must produce the same strings as before. That includes `setPriceWithSuffix` with a null context.

For a null type and for something like "4", tests should check the following:
- `setPriceTexts` sets `price_time` to "" even when it previously held text.
- `setDiscountPriceTexts` sets `tvPrice` to the bare price.
- A distinct discount makes the label visible with the bare discount text and the strike-through flag.
- An equal or empty discount still hides the label.
- `setPriceWithSuffix` writes price followed by suffix, and a mask of 16 through `setPriceWithSuffixDefault` yields the bare price.

A rebinding test also matters. Call once with type "1" and then again with null on the same views. Nothing from the first call should remain in `tvPrice` or `price_time`.

@@ -1,9 +1,9 @@
 /*
  * Writes prices and discount prices into TextViews. A type code of "1", "2" or "3" picks one of
  * three game_price_time string resources, which is used either as a separate label or as text
- * appended to a price. Any other type, including null, leaves that text unchanged. A discount
- * label is shown, with strike-through, only when it holds a non-empty value that differs from the
- * price.
+ * appended to a price. Any other type, including null, has no period text: the price and discount
+ * are still written, alone, and a separate period label is cleared. A discount label is shown,
+ * with strike-through, only when it holds a non-empty value that differs from the price.
  */
 package app.util.media;
 
@@ -43,29 +43,18 @@
         Intrinsics.checkNotNullParameter(price_time, "price_time");
         Intrinsics.checkNotNullParameter(context, "context");
         tvPrice.setText(price);
-        // StringsKt.equals with ignoreCase false is a null-safe exact match. A null or unknown
-        // type therefore matches no branch, and price_time keeps its previous text.
-        if (StringsKt.equals(type, "1", false)) {
-            price_time.setText(context.getString(R.string.game_price_time));
-        } else if (StringsKt.equals(type, "2", false)) {
-            price_time.setText(context.getString(R.string.game_price_time1));
-        } else if (StringsKt.equals(type, "3", false)) {
-            price_time.setText(context.getString(R.string.game_price_time2));
-        }
+        // A null or unknown type has no period text. price_time is then cleared so that it does
+        // not keep the period text of an earlier call, for example in a recycled row.
+        String periodText = periodTextFor(type, context);
+        price_time.setText(periodText != null ? periodText : "");
 
         // The discount label becomes VISIBLE only when discountPrice is non-empty and differs from
         // price. Otherwise it is GONE.
         if (!TextUtils.isEmpty(discountPrice) && !Intrinsics.areEqual(discountPrice, price)) {
             tvDiscountPrice.setVisibility(View.VISIBLE);
             // Example: with type "2", discountPrice "9.99" and price "12.99", the label reads
-            // "9.99" followed by game_price_time1.
-            if (StringsKt.equals(type, "1", false)) {
-                tvDiscountPrice.setText(Intrinsics.stringPlus(discountPrice, context.getString(R.string.game_price_time)));
-            } else if (StringsKt.equals(type, "2", false)) {
-                tvDiscountPrice.setText(Intrinsics.stringPlus(discountPrice, context.getString(R.string.game_price_time1)));
-            } else if (StringsKt.equals(type, "3", false)) {
-                tvDiscountPrice.setText(Intrinsics.stringPlus(discountPrice, context.getString(R.string.game_price_time2)));
-            }
+            // "9.99" followed by game_price_time1. With an unknown type it reads "9.99" alone.
+            tvDiscountPrice.setText(periodText != null ? Intrinsics.stringPlus(discountPrice, periodText) : discountPrice);
 
             TextPaint paint = tvDiscountPrice.getPaint();
             Intrinsics.checkNotNullExpressionValue(paint, "tvDiscountPrice.paint");
@@ -80,32 +69,23 @@
 
     /**
      * Follows the same discount rules as setPriceTexts, but appends the period text directly to
-     * price in tvPrice. For an unknown type, tvPrice is not written at all. The discount label can
-     * still become visible, but it then keeps its previous text.
+     * price in tvPrice. For an unknown type, tvPrice shows price alone and a visible discount
+     * label shows discountPrice alone.
      */
     public final void setDiscountPriceTexts(TextView tvPrice, TextView tvDiscountPrice, String type, String discountPrice, String price, Context context) {
         Intrinsics.checkNotNullParameter(tvPrice, "tvPrice");
         Intrinsics.checkNotNullParameter(tvDiscountPrice, "tvDiscountPrice");
         Intrinsics.checkNotNullParameter(context, "context");
-        if (StringsKt.equals(type, "1", false)) {
-            tvPrice.setText(Intrinsics.stringPlus(price, context.getString(R.string.game_price_time)));
-        } else if (StringsKt.equals(type, "2", false)) {
-            tvPrice.setText(Intrinsics.stringPlus(price, context.getString(R.string.game_price_time1)));
-        } else if (StringsKt.equals(type, "3", false)) {
-            tvPrice.setText(Intrinsics.stringPlus(price, context.getString(R.string.game_price_time2)));
-        }
+        // A null or unknown type has no period text, so tvPrice then shows price alone instead of
+        // keeping the text of an earlier call.
+        String periodText = periodTextFor(type, context);
+        tvPrice.setText(periodText != null ? Intrinsics.stringPlus(price, periodText) : price);
 
         // Examples: discountPrice "5" with price "5" hides the label, and an empty or null
         // discountPrice hides it too, through TextUtils.isEmpty.
         if (!TextUtils.isEmpty(discountPrice) && !Intrinsics.areEqual(discountPrice, price)) {
             tvDiscountPrice.setVisibility(View.VISIBLE);
-            if (StringsKt.equals(type, "1", false)) {
-                tvDiscountPrice.setText(Intrinsics.stringPlus(discountPrice, context.getString(R.string.game_price_time)));
-            } else if (StringsKt.equals(type, "2", false)) {
-                tvDiscountPrice.setText(Intrinsics.stringPlus(discountPrice, context.getString(R.string.game_price_time1)));
-            } else if (StringsKt.equals(type, "3", false)) {
-                tvDiscountPrice.setText(Intrinsics.stringPlus(discountPrice, context.getString(R.string.game_price_time2)));
-            }
+            tvDiscountPrice.setText(periodText != null ? Intrinsics.stringPlus(discountPrice, periodText) : discountPrice);
 
             TextPaint paint = tvDiscountPrice.getPaint();
             Intrinsics.checkNotNullExpressionValue(paint, "tvDiscountPrice.paint");
@@ -121,7 +101,7 @@
      * Builds the text as price, then the period string for the type, then suffix, using
      * StringHelper's builder. For example, type "1" with price "30" and suffix "/mo" gives "30",
      * then game_price_time, then "/mo". When context is null, null is passed to append in place of
-     * the period string.
+     * the period string. Any other type, including null, gives price followed by suffix only.
      */
     public final void setPriceWithSuffix(TextView tvPrice, String type, String price, Context context, String suffix) {
         Intrinsics.checkNotNullParameter(tvPrice, "tvPrice");
@@ -132,8 +112,27 @@
             tvPrice.setText(StringHelper.newBuilderFrom(price).append(context != null ? context.getString(R.string.game_price_time1) : null).append(suffix).toString());
         } else if (StringsKt.equals(type, "3", false)) {
             tvPrice.setText(StringHelper.newBuilderFrom(price).append(context != null ? context.getString(R.string.game_price_time2) : null).append(suffix).toString());
+        } else {
+            // No period text is known for this type, but the price is still written so that
+            // tvPrice does not keep the text of an earlier call.
+            tvPrice.setText(StringHelper.newBuilderFrom(price).append(suffix).toString());
         }
 
+    }
+
+    /**
+     * Returns the period text for type "1", "2" or "3", or null for any other type, including
+     * null.
+     */
+    private static String periodTextFor(String type, Context context) {
+        if (StringsKt.equals(type, "1", false)) {
+            return context.getString(R.string.game_price_time);
+        } else if (StringsKt.equals(type, "2", false)) {
+            return context.getString(R.string.game_price_time1);
+        } else if (StringsKt.equals(type, "3", false)) {
+            return context.getString(R.string.game_price_time2);
+        }
+        return null;
     }
 
 
